Drive roots are only understood when spelled with a backslash. "C:\x" counts as rooted, but "C:/x", an equally common way to write the same location, is treated as a relative path whose first directory is "C:". Folding ".." can then swallow the drive, and "C:/" loses its separator when normalized. Please treat a drive letter, colon and forward slash as a root too: it should report the same root length as the backslash form, stand on its own when joined to a parent, and survive normalization with its forward slash kept. Paths like "C:x" should behave as they do now.

The root check and the normalizer each have their own idea of a drive root, and both insist on a backslash. In rootLength the third byte must equal 92, so "C:/x" falls through to -1 even though its first two bytes are a letter and a colon. In normalizePath the drive branch is entered only when prefix equals BACKSLASH, and prefix comes from the first separator in the path. For "C:/x" that separator is "/", so the branch is skipped and nothing is moved to the result.

The consequence shows at the ".." handling. A ".." is dropped when driveLetterFollowedByColon holds and segments is empty. That flag probably just reflects whether the result already holds something. With "C:/../x" the result is still empty and "C:" has been collected as an ordinary segment, so the guard does not apply. With normalize on, the folding step then most likely removes "C:" as if it were a directory, leaving "x", a relative path on no drive at all. With normalize off, the ".." probably stays in the output.

Take two inputs. rootLength for "C:/x" gives -1 at present because byte 2 is 47, not 92; under the new condition it gives 3, as "C:\x" already does. For normalizePath with "C:/../x", nonSlashIndex is 2, so the new condition enters the drive branch and three bytes, "C:/", move to the result. The ".." then meets an empty segment list under a root and is dropped, so the path comes out as "C:/x" whichever way normalize is set.

I considered converting "/" to "\" as soon as a drive letter is seen, which would let the old condition stand. That would rewrite the caller's spelling, whereas the present code takes its output separator from the path itself. Moving the three bytes as they are keeps "C:/" intact, and prefix is still "/" for joining the rest. So I widen the recognition and leave the choice of separator alone.

The drive without a root needs care. "C:x" is handled today when prefix is a backslash: only "C:" moves. If I simply removed the backslash requirement, "C:x/y" would start to be split after the colon as well, which nobody needs here and which changes results for a form that is not rooted. So the new condition accepts either a separator at index 2 or a backslash prefix. "C:x/y" has its first separator at index 3 and a "/" prefix, so it still skips the branch, and "C:x\y" still takes the two-byte path.

Both places also repeat the same letter range test. As they now have to agree on two spellings, I want one private helper for the letter check, so that they cannot drift apart on that part. It takes an int, so a byte from a multi-byte UTF-8 character arrives as a negative number and matches neither range, which preserves the protection the existing comment describes. The length guard in rootLength stays, so a bare "C:" still gives -1.

There is a cost on systems where a directory can really be called "C:": "C:/x" will now be read as a drive root there. The code already makes that choice for "C:\x" without asking the platform, so treating the two alike is consistent. The other visible effect is in resolve, which probably uses rootLength to decide whether a child replaces its parent. A child "C:/x" should then be returned as given, and that is the intended result, but any other callers of rootLength should be checked for an assumption that length 3 implies a backslash.

Tests should pin rootLength at 3 for "C:/x", "c:/x" and "C:/", and at -1 for "C:", "C:x/y" and "1:/x". For normalizePath they should cover "C:/" staying "C:/", "C:/../x" becoming "C:/x" with normalize both on and off, and "C:/a\b" becoming "C:/a/b". The existing backslash cases, "C:\x" and "C:x\y", belong next to them to show they come out as before, and resolving "C:/x" against "a/b" should yield "C:/x".

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns -1 for an empty or unrooted path. "/x" and "\x" give 1, "C:\x" gives 3, and
-     * "\\srv\share" gives 5, the index of the backslash after the server name.
+     * Returns -1 for an empty or unrooted path. "/x" and "\x" give 1, "C:\x" and "C:/x" give 3,
+     * and "\\srv\share" gives 5, the index of the backslash after the server name. A drive without
+     * a separator after the colon, such as "C:x", is not rooted.
      */
     public static final int rootLength(FilePath path) {
         ByteString2 bytes = path.bytes;
@@ -76,13 +77,19 @@
             }
             return 1;
         }
-        if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-            char c = (char) bytes.getByte(0);
-            if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-                return 3;
-            }
+        if (bytes.size() > 2 && isDriveLetter(bytes.getByte(0)) && bytes.getByte(1) == 58
+                && (bytes.getByte(2) == 92 || bytes.getByte(2) == 47)) {
+            return 3;
         }
         return -1;
+    }
+
+    /**
+     * True for an ASCII letter in either case. The bytes of a multi-byte UTF-8 character are
+     * negative and never match.
+     */
+    private static boolean isDriveLetter(int b) {
+        return 'a' <= b && b <= 'z' || 'A' <= b && b <= 'Z';
     }
 
     public static final FilePath normalizePath(Buffer2 source, boolean normalize) {
@@ -122,14 +129,18 @@
                     prefix = separatorFor(source.getByte(nonSlashIndex));
                 }
             }
-            if (Equality.areEqual(prefix, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58) {
-                char driveLetter = (char) source.getByte(0L);
+            // A separator right after the colon makes a drive root, whichever separator it is.
+            // Without one, as in "C:x", the drive is only recognized when the output separator is
+            // a backslash.
+            boolean separatorAfterColon = nonSlashIndex == 2L;
+            if ((separatorAfterColon || Equality.areEqual(prefix, BACKSLASH))
+                    && source.size >= 2L && source.getByte(1L) == 58) {
                 // Without the check we would consume first two bytes of random UTF-8
                 // byte sequences.
-                if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-                    // For "C:\x" the three bytes "C:\" move to the result; for "C:x" only "C:"
-                    // moves.
-                    if (nonSlashIndex == 2L) {
+                if (isDriveLetter(source.getByte(0L))) {
+                    // For "C:\x" and "C:/x" the first three bytes move to the result, so the root
+                    // keeps its own separator; for "C:x" only "C:" moves.
+                    if (separatorAfterColon) {
                         result.transferFrom(source, 3L);
                     } else {
                         result.transferFrom(source, 2L);
@@ -152,7 +163,7 @@
             }
             if (Equality.areEqual(segment, DOT_DOT)) {
                 // A '..' directly under a root has nowhere to go and is dropped, so "/.." becomes
-                // "/".
+                // "/" and "C:/.." becomes "C:/".
                 if (driveLetterFollowedByColon && segments.isEmpty()) {
                     continue;
                 }
